Writing a group participant to a parcel can crash if its admin status is cleared while the write is in progress. `is_group_admin` is a mutable, nullable property. It is checked for null and then looked up again for its value, so a change to null in between throws a NullPointerException and leaves a presence marker in the parcel with no value behind it. The admin status should be written as one consistent answer: true, false or unknown. The parcel layout must stay exactly as it is, so that existing readers keep working.

The weak spot is how `writeToParcel` handles `is_group_admin`. It tests the property against null, writes a 1 as presence flag, and then reads the property a second time with `is_group_admin as Boolean` to get the value. The existing comment explains that the cast is there because the property is a mutable var and the compiler refuses to smart-cast it. That refusal is a correct warning: between the check and the cast the value can become null. The cast silences the compiler but leaves the hazard in place.

Take a participant whose `is_group_admin` is true when the write starts, while another thread sets it to null just after the check. Under the present lines the parcel receives 1, then the cast of null throws a NullPointerException. The value, the official flag, the phone number and the email are never written. With a single read taken up front, the same interleaving writes 1 and 1, the state the participant had when it was looked at. If the property is cleared before that read, the parcel simply gets 0. Either result is a truthful one.

Only the change to null does harm. If the property goes from true to false between the two reads, the present code writes 1 and 0, which is still a valid pair. So this is a narrow race and not a fault in everyday writes. Whether a participant is really changed on one thread while being parcelled on another depends on the rest of the program, and I would have to check that. Since the model is made of vars, it is probably possible, and the cure is cheap enough not to wait for proof.

The smallest cure would be a local val inside `writeToParcel`, and it would close the race. I prefer to pass the property as an argument to a small private function in the companion, with a matching one for reading. The argument is evaluated once, the parameter cannot change, and the compiler then smart-casts it without any cast. This is also the one field here whose number of write calls varies: one int when unknown, two when known. The header already warns that writer and reader must agree, and for this field that means agreeing on a branch as well as an order. Having both halves next to each other makes that agreement easy to check.

The layout must not move. `GroupResponse` fills a list of participants by calling `GroupParticipant.CREATOR.createFromParcel(parcel)` directly, so one extra or missing int would shift whatever is read next. The ints are therefore the same as before: true gives 1 and 1, false gives 1 and 0, null gives a lone 0. The field keeps its position between `is_bot` and `is_official`. The reading side keeps its rule too: zero in the first int means null, and anything else means a second int follows and is compared with zero.

I considered a single int with three values, which could not be left half written. That would change the format and both sides of it for no further gain, so I leave it. Synchronising the write is no better, because it helps only if every place that sets the property takes the same lock. I also don't claim a snapshot of the whole participant: a concurrent change can still land between two fields. Each of the other fields in this stretch is read only once, though, so none of them can fail this way.

Two comments need attention. The one about the cast becomes false and goes away, replaced by a short remark on why the property is handed over as an argument. The header should say where the layout of the admin status is kept, so that someone following its advice about matching order finds the pair.

A test should round-trip participants with true, false and null, each with `is_official` set to true and a distinct phone number and email, since those later fields reveal any misalignment. For null it should also confirm that the result is null and not false. The race itself is hard to force in a test, because the property offers no hook between the two reads, so that part rests on there being only one read.

@@ -2,6 +2,8 @@
  * Carries one group member's profile and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with the
  * nested infos first. Any field that is added or moved has to change in both places.
+ * The nullable is_group_admin takes one or two ints; writeOptionalFlag and readOptionalFlag
+ * hold that layout and have to change together.
  */
 package id.jalvevio.android.view.group.data.remote.api.group.model
 
@@ -34,21 +36,37 @@
         writeString(fullname)
         writeInt(id)
         writeInt((if (is_bot) 1 else 0))
-        // Presence flag first, then the value when present
-        if (is_group_admin != null) {
-            writeInt(1)
-            // The cast is needed because is_group_admin is a mutable var, so the null check above
-            // does not smart-cast it.
-            writeInt(if (is_group_admin as Boolean) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        // is_group_admin is a mutable var, so it is read once here and handed over. Presence flag
+        // and value then always describe the same state.
+        writeOptionalFlag(this, is_group_admin)
         writeInt((if (is_official) 1 else 0))
         writeString(phone_number)
         writeString(peldavik_email)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value as 0 or 1.
+         * Must mirror [readOptionalFlag].
+         */
+        private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeOptionalFlag] wrote. The second int is only there when the first
+         * one is not 0.
+         */
+        private fun readOptionalFlag(source: Parcel): Boolean? {
+            if (0 == source.readInt()) return null
+            return 0 != source.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupParticipant> = object : Parcelable.Creator<GroupParticipant> {
             override fun createFromParcel(source: Parcel): GroupParticipant = GroupParticipant(
@@ -59,7 +77,7 @@
                 source.readString()!!,
                 source.readInt(),
                 0 != source.readInt(),
-                if (0 != source.readInt()) 0 != source.readInt() else null,
+                readOptionalFlag(source),
                 0 != source.readInt(),
                 source.readString()!!,
                 source.readString()!!
